The fuzzy border always stretches its four edge strips to fill the space between the corners. For strips that carry a pattern, such as dots, dashes or a soft texture, stretching smears the pattern. On a wide or tall control the smearing is obvious, and the stretch factor differs from one control size to the next.

Add an option, set with `setTileEdges(true)`, that repeats each strip at its natural size along the gap instead of stretching it. The last copy is cut off where the gap ends. Stretching stays the default, so existing borders look exactly as they do today.

Today each edge strip is fitted to its gap the same way. `handle` loads the strip from the resources, builds a scale on the shared `matrix` with `postScale`, and calls `ResourceManager.getInstance().createBitmap` with filtering on. The scale is horizontal only for the top and bottom strips and vertical only for the left and right ones. The factor is always the gap divided by the strip's own length along that axis. A 10 px strip in a 140 px gap is blown up fourteen times. A texture drawn into a strip therefore turns into a blur, and the same resource looks different on every control size. There is no way to ask for anything else.

I want a second fill mode that keeps the strip at its natural size and repeats it along the gap. The last copy is cropped where the gap ends. That is what a pattern needs, and it is the usual alternative to stretching for nine-patch style borders. The default must remain stretching. The `Border` enum only maps `FUZZY` to this class, so any handler created from it gets today's behaviour unless somebody switches the mode on.

The code already suggests where the two modes should split. The four strip-building sequences repeat one idea four times, changing only the axis and the gap. They also share a `Matrix` instance that has to be reset between uses. There is a comment warning that `postScale` compounds without the reset. I will pull that idea into one private helper, `buildEdge`, that takes the loaded strip, the gap length and whether the strip runs horizontally. In stretch mode it creates its own `Matrix`, so the reset dance and its warning comment go away. `handle` no longer needs the shared matrix at all. In tile mode it builds the repeated bitmap.

The alternative would be to put an `if` around each of the four existing sequences. That would quadruple the branching, and the tiling loop would be copied four times with the axis swapped by hand. The helper keeps a single place where the axis decides both the scale direction and the tiling direction.

In stretch mode the helper has to reproduce the current result exactly. The scale is computed as `(float)length/(float)` of the strip's width or height. This is the same expression the present code uses: the gap cast to float over the strip dimension cast to float. It is applied with `postScale(scale, 1)` or `postScale(1, scale)` on a fresh matrix, which equals the freshly reset matrix today. The call to `createBitmap` keeps the same arguments, including the `true` filter flag. Each call site passes the same gap it uses now. The bottom strip keeps using the bottom corners, and the right strip the right corners, so the existing comment about the bottom span stays true and stays in place.

In tile mode the helper creates a blank bitmap with `Bitmap.createBitmap`. Its length along the strip's axis is the gap, and its other dimension is the strip's. It draws the strip at offsets 0, step, 2·step and so on while the offset is below the length, where step is the strip's own length on that axis. Canvas bounds crop the last copy for free. The only `ResourceManager` factories this class uses copy or transform an existing bitmap, so a plain `Bitmap.createBitmap` is the direct way to get an empty canvas of arbitrary size. I pick `Bitmap.Config.ARGB_8888` explicitly rather than the strip's config. The result must carry a real alpha channel, because everything after this point depends on alpha. That includes the scans for a pixel with alpha above 250, the mask clipping, and the `SRC_ATOP` tint in `createImage`, which keeps the copy's alpha. A strip's config could also come back null for some decoded bitmaps.

Everything downstream of the strip construction keeps working unchanged, which is why the helper can return straight into `topBmp`, `bottomBmp`, `leftBmp` and `rightBmp`. The bottom and top scans read column 0 of the strip. The left and right scans read row 0. In a tiled strip the first copy is drawn at offset 0, so column 0 and row 0 are exactly the original strip's first column and row. In a stretched strip they are the filtered equivalent, as today. The clip regions use `bottomBmp.getHeight()` and the strip widths for the horizontal pair. For the vertical pair they use the strip heights and `rightBmp.getWidth()`. The drawing stage positions the bottom strip with `height-bottomBmp.getHeight()` and the right one with `width-rightBmp.getWidth()`. The cross-axis size is the strip's own size in both modes, so none of those positions move.

Here is an example with a 200 px wide target, 30 px corners on both top corners and a 10 px wide top strip. The gap is 200 − 60 = 140. In stretch mode the scale is 140/10 = 14, and the strip becomes roughly 140 px of one smeared column pattern, as now. In tile mode the loop draws at offsets 0, 10, …, 130, which is fourteen clean copies filling exactly 140 px. I move the existing worked example, which spoke of a scale of 140/10 = 14, into the helper's comment and extend it to the tiled case, so it stays accurate.

With a 205 px target the gap is 145. Stretch mode scales by 14.5. Tile mode draws fifteen copies, the last at offset 140, and the canvas keeps only its first 5 px. For the vertical strips the same holds along y. A left strip 8 px tall in a 100 px gap gives offsets 0 through 96, thirteen copies, the last cut to 4 px.

There are a few edge cases. The helper is only reached inside the existing checks that the top or left gap is positive, and I do not change those conditions. The bottom and right gaps are computed from the other pair of corners, exactly as now. Today they can differ from the guarded gap, and I leave that as it is in both modes rather than quietly changing behaviour. The loop's step is the strip's length, which is never zero for a bitmap decoded from resources, so the loop terminates. A strip longer than the gap gets a single cropped copy in tile mode, where stretch mode would shrink it.

The option itself is a private boolean with a public setter and getter, defaulting to false. The handler is created per border type and the fill style is a property of how a skin wants its edges drawn. An instance-level switch fits better than a parameter on `handle`, whose signature is inherited from `BorderHandler` and probably called generically for every border kind. Changing that signature would ripple into every sibling handler.

The header comment currently says every strip is stretched along its length. That becomes false once tiling exists, so I reword it to mention the tiled alternative. The comments about `postScale` compounding, and the one introducing the vertical stretch computed from heights, describe code that moves into the helper. They go away with it and are replaced by short comments at the call sites and a full description on the helper.

A test should pin down several things. With the default setting, the four strips have the same dimensions and pixels as before for a few target sizes, including one where the gap is not a whole multiple of the strip. With tiling on, a strip's length equals the gap exactly, and its pixel at offset k·step equals the source strip's first column or row for every whole copy. A 205 px target with a 10 px top strip should end with a 5 px partial tile. The tinted and drawn output should still place the bottom and right strips flush with the target's edges in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted, stretchable border onto the target bitmap from eight resource bitmaps: four
- * corners and four edge strips. Each edge strip is stretched along its length to fill the gap
- * between its corners, and is only built when that gap is positive. Before any drawing, each piece
+ * corners and four edge strips. Each edge strip is stretched along its length, or repeated at its
+ * natural size when edge tiling is switched on, to fill the gap between its corners, and is only
+ * built when that gap is positive. Before any drawing, each piece
  * is passed to DrawHelper.clipToMask together with a region of the target. For strips, the
  * region's size comes from scanning for the first pixel with alpha above 250. Each piece is then
  * recoloured by createImage and drawn over the target, corners first and then strips.
@@ -24,6 +25,23 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PopupBorderHandler.class.getSimpleName();
 	
+	/**
+	 * When true, edge strips are repeated along their length instead of being stretched.
+	 */
+	private boolean tileEdges = false;
+
+	/**
+	 * Chooses how the edge strips fill the gap between the corners: false (the default)
+	 * stretches each strip, true repeats it at its natural size and cuts the last copy short.
+	 */
+	public void setTileEdges(boolean tileEdges) {
+		this.tileEdges = tileEdges;
+	}
+
+	public boolean isTileEdges() {
+		return tileEdges;
+	}
+	
 
 
 	@Override
@@ -35,8 +53,6 @@
 		int left;
 
 		Canvas canvas = new Canvas(bmpTarget);
-
-		Matrix matrix = new Matrix();
 
 		
 		Bitmap topBmp = null;
@@ -59,19 +75,12 @@
 		// at the drawing stage skips them.
 		if ( (width - (cornerLT.getWidth() + cornerRT.getWidth())) > 0) {
 			topBmp = ResourceManager.getInstance().getBitmap(getResources()[4]);
-			// Stretches only horizontally to fill the gap between the corners; for example, a 200
-			// px target with 30 px corners and a 10 px strip gives a scale of 140/10 = 14.
-			float scaleWidth = (float)(width - (cornerLT.getWidth() + cornerRT.getWidth()))/(float)topBmp.getWidth();
-			matrix.postScale(scaleWidth, 1);
-			topBmp = ResourceManager.getInstance().createBitmap(topBmp,0, 0, topBmp.getWidth(), topBmp.getHeight(), matrix, true);
-			// postScale multiplies onto the current matrix, so without this reset the bottom
-			// strip's scale would be compounded with the top's.
-			matrix.reset();
+			// Fills the gap between the top corners along x, stretched or tiled as configured.
+			topBmp = buildEdge(topBmp, width - (cornerLT.getWidth() + cornerRT.getWidth()), true);
 
 			bottomBmp = ResourceManager.getInstance().getBitmap(getResources()[6]);
 			// The bottom strip's span is measured between the bottom corners, not the top ones.
-			matrix.postScale((float)(width - (cornerLB.getWidth() + cornerRB.getWidth()))/(float)bottomBmp.getWidth(), 1);
-			bottomBmp = ResourceManager.getInstance().createBitmap(bottomBmp,0, 0, bottomBmp.getWidth(), bottomBmp.getHeight(), matrix, true);
+			bottomBmp = buildEdge(bottomBmp, width - (cornerLB.getWidth() + cornerRB.getWidth()), true);
 			
 			
 			// last nearly opaque row, searched from the bottom
@@ -108,16 +117,12 @@
 
 		if ( (height - (cornerLT.getHeight() + cornerLB.getHeight())) > 0) {
 			leftBmp = ResourceManager.getInstance().getBitmap(getResources()[7]);
-			matrix.reset();
-			// Vertical-only stretch between the left corners, computed like the horizontal case
-			// but from heights.
-			matrix.postScale(1, (float)(height - (cornerLT.getHeight() + cornerLB.getHeight()))/(float)leftBmp.getHeight());
-			leftBmp = ResourceManager.getInstance().createBitmap(leftBmp,0, 0, leftBmp.getWidth(), leftBmp.getHeight(), matrix, true);
+			// Fills the gap between the left corners along y, like the horizontal case but from
+			// heights.
+			leftBmp = buildEdge(leftBmp, height - (cornerLT.getHeight() + cornerLB.getHeight()), false);
 
 			rightBmp = ResourceManager.getInstance().getBitmap(getResources()[5]);
-			matrix.reset();
-			matrix.postScale(1, (float)(height - (cornerRT.getHeight() + cornerRB.getHeight()))/(float)rightBmp.getHeight());
-			rightBmp = ResourceManager.getInstance().createBitmap(rightBmp,0, 0, rightBmp.getWidth(), rightBmp.getHeight(), matrix, true);
+			rightBmp = buildEdge(rightBmp, height - (cornerRT.getHeight() + cornerRB.getHeight()), false);
 			
 			int position = 0;
 			// Scans row 0 from the left; the index of the first column with alpha above 250
@@ -228,4 +233,41 @@
 
 	}
 
+	/**
+	 * Builds an edge strip that is length pixels long, along x when horizontal is true and along
+	 * y otherwise; the other dimension stays the strip's own. Stretching scales the strip on that
+	 * axis only: a 200 px target with 30 px corners and a 10 px strip gives a scale of
+	 * 140/10 = 14. Tiling instead draws the strip 14 times side by side at its natural size, and
+	 * a gap that is not a whole multiple of the strip cuts the last copy short.
+	 */
+	private Bitmap buildEdge(Bitmap strip, int length, boolean horizontal) {
+
+		if (!tileEdges) {
+			Matrix matrix = new Matrix();
+			float scale = (float)length/(float)(horizontal ? strip.getWidth() : strip.getHeight());
+			if (horizontal) {
+				matrix.postScale(scale, 1);
+			} else {
+				matrix.postScale(1, scale);
+			}
+			return ResourceManager.getInstance().createBitmap(strip,0, 0, strip.getWidth(), strip.getHeight(), matrix, true);
+		}
+
+		// ARGB_8888 keeps the alpha that the mask scans and the tint rely on.
+		int tiledWidth = horizontal ? length : strip.getWidth();
+		int tiledHeight = horizontal ? strip.getHeight() : length;
+		Bitmap tiled = Bitmap.createBitmap(tiledWidth, tiledHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tiled);
+		int step = horizontal ? strip.getWidth() : strip.getHeight();
+		for (int offset = 0; offset < length; offset += step) {
+			if (horizontal) {
+				canvas.drawBitmap(strip, offset, 0, null);
+			} else {
+				canvas.drawBitmap(strip, 0, offset, null);
+			}
+		}
+		return tiled;
+
+	}
+
 }
